The cutout report only tells the game about the first cutout rectangle. Devices that report more than one cutout, such as a notch at the top and another opening at the bottom or side, lose everything after the first. The report also leaves out the safe-area insets that the system already works out for the cutout, so game code has to guess its margins from raw rectangles. The JSON should also list every bounding rectangle and carry the four safe insets. Existing keys and their values must stay exactly as they are, so current readers keep working.

Today getCutoutInfo checks several things in turn: the Android version, then the root window insets, then the DisplayCutout, then the list of bounding rects. If any of them is missing it returns an empty string. If all are there, it reads only regionRects.get(0). From that rect it builds a flat JSON object with the keys top, bottom, left, right, height, sHeight and sWidth. The comment above that block says outright that only the first rect is read "even when a device reports several". The gap is acknowledged in the code itself, and it is the obvious next thing to close.

The second gap is the safe insets. DisplayCutout is already in hand at that point, and on API 28 it exposes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. These insets are what a layout actually needs, because they cover the whole union of cutouts on each edge. Without them, script code has to derive margins from rectangles, and from one rectangle at that. The version guard already returns early below Build.VERSION_CODES.P, so these calls are safe wherever they run.

The caller in JZCore just returns CutoutInfo.getCutoutInfo(), so the string probably goes straight to game script that parses it as JSON. That fixes the shape of the solution. I keep every existing key, in the same order, with the same values, and append the new data after sWidth. A parser that only looks up top or sHeight sees no difference. I do not switch to a different top-level structure, such as an array of rects with no top-level fields, because that would break any existing reader.

The new fields are safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight, plus rects. rects is an array of objects with the same four edge keys as the top level, listed in the order getBoundingRects returns them. I reuse the edge key names so script code can treat the first array entry and the top-level fields the same way. The array is built by two small private static helpers at the bottom of the class. One formats a single Rect and the other joins them with commas inside brackets. The existing code builds JSON by concatenating strings, and every value is an int, so no escaping is needed. I stay with that style rather than bring in a JSON library the file does not use. A StringBuilder is enough for the loop.

I deliberately leave the height calculation alone. When left is not 0 it computes left minus right, which gives a negative number for any normal rect. It is odd, but script code may already depend on that value, and this work is about adding data, not changing what existing keys mean. For the same reason, every empty-string path stays the same: below Android 9, null insets, no cutout, or an empty or null rect list. rectsToJson is only reached after the non-empty check. Any exception, including one from the new safe-inset calls, still falls into the catch and yields an empty string, just as before.

The comments need updating. The class header now describes the full payload rather than "the first display-cutout rectangle". The "Only the first bounding rect is read" comment becomes false, so it has to say instead that the top-level edges describe the first rect and that all rects are under rects. The worked example above the string building must show the longer output, or it would mislead the next reader.

Take the example already in the comment: one rect with left 0, top 0, right 120, bottom 80 on a 1080x2340 mode, with a top safe inset of 80. Today it gives {"top":0,"bottom":80,"left":0,"right":120,"height":120,"sHeight":2340,"sWidth":1080}. Afterwards it gives the same prefix, followed by "safeInsetTop":80,"safeInsetBottom":0,"safeInsetLeft":0,"safeInsetRight":0 and "rects":[{"top":0,"bottom":80,"left":0,"right":120}].

A second example is a device with two cutouts, rects (left 440, top 0, right 640, bottom 80) and (left 440, top 2260, right 640, bottom 2340). Today the second rect vanishes, and height is 440 minus 640, which is -200. Afterwards the top-level fields, including that -200, are unchanged, and rects holds both objects in order.

A test should pin down several things. Existing keys keep their order and values exactly, so the old output is a strict prefix of the new one up to sWidth. The rects array has one entry per bounding rect, in the reported order, with correct commas between entries and none after the last. The safe insets come straight from the cutout. With no cutout, or an empty rect list, the result is still an empty string. It is also worth checking that the whole output parses as valid JSON for both the single-rect and multi-rect cases.

@@ -1,6 +1,7 @@
 /*
- * Reports the first display-cutout rectangle of the running Cocos2d-x activity as a JSON string,
- * together with the display mode's physical height and width. Every path that cannot produce the
+ * Reports the display cutout of the running Cocos2d-x activity as a JSON string: the edges of the
+ * first cutout rectangle, the display mode's physical height and width, the cutout's safe insets
+ * and every bounding rectangle in the order the system reports them. Every path that cannot produce the
  * data returns an empty string: Android below 9, no root window insets, no cutout, no bounding
  * rects, or any exception thrown on the way.
  */
@@ -47,8 +48,8 @@
                     if (null == regionRects || regionRects.size() == 0) {
                         return "";
                     } else {
-                        // Only the first bounding rect is read, even when a device reports
-                        // several.
+                        // The top-level edge fields describe the first bounding rect only; all
+                        // rects, including any further ones, are listed under "rects".
                         Display.Mode mode = ((Cocos2dxActivity)context).getWindowManager().getDefaultDisplay().getMode();
                         //真实高度
                         int sHeight = mode.getPhysicalHeight();
@@ -64,16 +65,30 @@
                         int right = regionRects.get(0).right;
                         //高度
                         int height = (left ==0 ? right - left : left - right);
-                        // Values are all integers, so no escaping is needed. For a rect with left
-                        // 0, top 0, right 120, bottom 80 on a 1080x2340 mode it yields
-                        // {"top":0,"bottom":80,"left":0,"right":120,"height":120,"sHeight":2340,"sWidth":1080},
-                        // height being right minus left because left is 0.
+                        //安全区域边距
+                        int safeTop = displayCutout.getSafeInsetTop();
+                        int safeBottom = displayCutout.getSafeInsetBottom();
+                        int safeLeft = displayCutout.getSafeInsetLeft();
+                        int safeRight = displayCutout.getSafeInsetRight();
+                        // Values are all integers, so no escaping is needed. For a single rect with
+                        // left 0, top 0, right 120, bottom 80 and a top safe inset of 80 on a
+                        // 1080x2340 mode it yields
+                        // {"top":0,"bottom":80,"left":0,"right":120,"height":120,"sHeight":2340,"sWidth":1080,
+                        // "safeInsetTop":80,"safeInsetBottom":0,"safeInsetLeft":0,"safeInsetRight":0,
+                        // "rects":[{"top":0,"bottom":80,"left":0,"right":120}]},
+                        // height being right minus left because left is 0. The earlier keys keep
+                        // their order at the front; the new ones follow sWidth.
                         info = "{" + "\"top\":" + Integer.toString(top) + ",\"bottom\":" + Integer.toString(bottom)
                                 + ",\"left\":" + Integer.toString(left)
                                 + ",\"right\":" + Integer.toString(right)
                                 + ",\"height\":" + Integer.toString(height)
                                 + ",\"sHeight\":" + Integer.toString(sHeight)
-                                + ",\"sWidth\":" + Integer.toString(sWidth) + "}";
+                                + ",\"sWidth\":" + Integer.toString(sWidth)
+                                + ",\"safeInsetTop\":" + Integer.toString(safeTop)
+                                + ",\"safeInsetBottom\":" + Integer.toString(safeBottom)
+                                + ",\"safeInsetLeft\":" + Integer.toString(safeLeft)
+                                + ",\"safeInsetRight\":" + Integer.toString(safeRight)
+                                + ",\"rects\":" + rectsToJson(regionRects) + "}";
                         return info;
                     }
                 }
@@ -85,4 +100,24 @@
 
         return info;
     }
+
+    // Formats one bounding rect as a JSON object with the same edge keys as the top-level fields.
+    private static String rectToJson(Rect rect) {
+        return "{" + "\"top\":" + Integer.toString(rect.top) + ",\"bottom\":" + Integer.toString(rect.bottom)
+                + ",\"left\":" + Integer.toString(rect.left)
+                + ",\"right\":" + Integer.toString(rect.right) + "}";
+    }
+
+    // Formats every bounding rect, in the order the system reports them, as a JSON array.
+    private static String rectsToJson(List<Rect> rects) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rects.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(rectToJson(rects.get(i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
